The linked code-and-name box does not survive its screen being rebuilt, for example after a rotation. The box saves nothing itself, so only its inner input is kept, under an id that every box shares. On a screen with two boxes, both come back with the code of whichever was saved last, and no box keeps its name together with its code.

Each box should come back with its own code, name and cursor position. A complete entry should return without a new stock lookup, and the screen's listener should still be told about it. An entry without a name should be looked up as if typed.

The box is a compound view: init inflates R.layout.linkage_view into the group, so each instance contains children with the same ids. Nothing in the class takes part in saving or restoring view state. That leaves the platform default, where a view group passes the request on to its children and each child stores its state in one container keyed by view id.

That default is fine for a single box and wrong for two. The ETF share exchange screen has a stockLinkedGroup and a rengouLinkedGroup and validates both before submitting. Their code inputs carry one and the same id, so the second one saved overwrites the first. On restore, both inputs read the same slot. In a trading form this is worse than losing the entry, because the result looks like a valid code.

Take an example. The first box holds 510050 with the name ABC and the second holds 600000 with the name DEF. Under the present behaviour the container ends up with 600000 under the shared input id, provided the second box comes later in the tree, and both boxes show 600000 afterwards. With the new behaviour the container holds one entry per box under the box's own id, and they return as 510050 with ABC and 600000 with DEF.

The name has a separate problem. A plain text view does not keep its text across a rebuild unless its layout asks for it, and I assume this layout probably does not. The name then reappears only if restoring the code fires the watcher and a lookup answers. On a slow or absent connection the user is left with a code that has no name. Code and name are one entry, so I want them saved together, by the object that owns both.

The right level is therefore the group. It overrides the dispatch methods so that only its own state goes into the container, and its saved state carries the code, the name and the cursor. Giving the children unique ids at run time is the obvious alternative, but findViews depends on the fixed ids and generated ids would have to be identical after the rebuild. Asking each screen to save its boxes would repeat the same work in every one of them.

Self-only saving needs an id on the group. The screens find their boxes by id, so normally there is one. A box without an id would lose even what the platform keeps for it now, so in that case I hand the call to the superclass and leave the existing path in place. The save and restore sides must test the same condition, otherwise one would write what the other never reads.

Restoring is more delicate than saving. Setting text on the code input fires the InputLimitWatcher, whose InputTextListener leads to onSearchText. If two complete boxes both did that, they would start two lookups close together, and the text searched for is a static field shared by all boxes. StockQueryHandler passes that field to a follow-up ETF request, so the first box could continue with the second box's code. Today both boxes restore the same text, which hides this; restoring them correctly would expose it.

So a complete entry goes back in without a search. I keep the watcher in a field instead of a local variable in init, take it off the input, set the code, put it back and then set the name. The arguments 3 and 6 and the listener attached to it stay as they are. There is already a suppressSearch flag, but who reads it and who resets it is decided in other classes, and borrowing it could interfere with them. Detaching our own watcher stays entirely within this class.

Skipping the lookup has a consequence. The QueryResultCallback is run from the lookup's reply, and a screen such as the redemption one sets a listener, probably to fetch amounts that belong to the code. If the restored entry stayed silent, that part of the screen could remain empty. After filling in a complete entry I therefore call postListener with the current listener, the same call StockQueryHandler makes. The task goes through the view's post, so it runs after the restore call has returned. With no listener set, nothing is posted.

An incomplete entry takes the other route. If the saved code is 6000 and the name is empty, there is nothing to protect and a search is what the user needs, so I empty the name and set the code with the watcher still attached. It then behaves like typed input, and OfflineLinkageViewGroup gets its own onSearchText called as usual. The same happens if a name is somehow saved without a code: the name is dropped, since it describes nothing. The name has to be emptied before the code is set, so that a lookup answering at once is not wiped out.

The cursor needs explicit care because the input no longer saves its own state. I store the selection end and put it back limited to the current text length, since the watcher may shorten what was set on the incomplete route. For 510050 with the cursor at 3 it returns to 3; a stored value of -1, meaning no selection, is ignored. A selected range comes back as a plain cursor at its end, which is enough for a short code field.

The saved state follows the usual platform form: a subclass of BaseSavedState that writes two strings and an int and reads them in the same order, with a CREATOR so it survives process death. If the container holds some other kind of state under the group's id, the restore method passes it to the superclass instead of casting it. Labels are left out, because the screens set them when they build themselves. The suggestion list is left out too; it is a search result and comes back with the next search.

Two points still have to be checked. Removing and adding the watcher moves it behind any other watcher on the same input, such as one that softKeyboard.bindEditText may install. I expect no dependence on that order, but it deserves a look. InputLimitWatcher also misses one text change, which matters only if it remembers the previous text; with its two limits as arguments it probably judges each text on its own.

A test should put two boxes with different ids under one parent, fill them with 510050 and ABC, and 600000 and DEF, save the hierarchy, restore it into fresh boxes, and require each pair to return to its own box with no call to onSearchText and one run of each listener. A second case should restore 6000 without a name and require the text to reach the watcher. Further cases are a round trip of the saved state through a Parcel, the cursor at 3, and a box without an id, which should keep the platform's handling.

@@ -5,14 +5,18 @@
  * onSearchText sends a stock lookup that replies through searchHandler, and fillSuggestions turns
  * a returned MacsStockExQuery into the drop-down adapter. Callers read the entry through getCode
  * and getName after validate passes, and postListener queues a QueryResultCallback task through
- * the view's post.
+ * the view's post. The box saves its code, name and cursor as one state under its own id, because
+ * the ids of the inner views are the same in every box.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
     QueryResultCallback listener;
 
     boolean suppressSearch = false;
+
+    /**
+     * Starts the lookup for typed text. It is kept so that a restored entry can be filled in
+     * without a search.
+     */
+    private InputLimitWatcher inputWatcher;
 
     public LinkageViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +95,10 @@
         inflate(context, R.layout.linkage_view, this);
         findViews();
         findViewById(R.id.clear_code_img).setOnClickListener(new ClearTextClickListener(this));
-        InputLimitWatcher watcher = new InputLimitWatcher(3,
+        inputWatcher = new InputLimitWatcher(3,
                 6);
-        watcher.setListener(new InputTextListener(this));
-        codeInput.addTextChangedListener(watcher);
+        inputWatcher.setListener(new InputTextListener(this));
+        codeInput.addTextChangedListener(inputWatcher);
     }
 
     public AutoCompleteTextView getCodeInput() {
@@ -158,6 +168,68 @@
         post(new QueryCallbackTask(this, type));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the box has no slot of its own, so the default handling is kept.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The inner views are left out: their ids repeat in every box, and two boxes on one
+        // screen would overwrite each other's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = getCode();
+        state.name = getName();
+        state.cursor = codeInput.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreEntry(saved.code, saved.name);
+        if (saved.cursor >= 0) {
+            codeInput.setSelection(Math.min(saved.cursor, codeInput.getText().length()));
+        }
+    }
+
+    private void restoreEntry(String code, String name) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+            // An incomplete entry is treated like typed text, so the watcher may look it up.
+            nameText.setText("");
+            codeInput.setText(code);
+            return;
+        }
+        // A complete entry needs no lookup. Searching here would also let two boxes restored
+        // together overwrite the shared currentText.
+        codeInput.removeTextChangedListener(inputWatcher);
+        codeInput.setText(code);
+        codeInput.addTextChangedListener(inputWatcher);
+        nameText.setText(name);
+        if (listener != null) {
+            postListener(listener);
+        }
+    }
+
     public void setNameLabel(String name) {
         nameLabel.setText(name);
     }
@@ -177,4 +249,48 @@
         return true;
     }
 
+    /**
+     * The entry of one box: code, name and cursor position.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String code;
+
+        String name;
+
+        int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            code = in.readString();
+            name = in.readString();
+            cursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeString(name);
+            out.writeInt(cursor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
